A product card carries its current and original prices only as separate strings, so a screen that wants to say "save $15.00" or "30% off" has to parse and subtract those strings itself, and each screen may do it differently. The card should report the reduction for the line-level price, the total price and the promotional price, both as an exact amount and as a whole percentage that is never overstated. It should report nothing when a price is missing, is not a plain dollar amount, or is not actually lower. The existing price strings and the card's JSON stay unchanged.

The card holds its prices as nullable strings. `lineLevelOriginalPrice`, `totalOriginalPrice` and `price` are all `String?` with a null initializer, filled from JSON. That is right for showing a price as the server words it, but the card offers no answer to the question these fields invite, which is how much cheaper the current price is than the original one.

The cost falls on callers. A screen that wants a savings label has to strip the dollar sign, deal with grouping commas, choose a number type, subtract, and decide what to do if the result is zero or negative. None of these steps is difficult, but two screens can easily make different choices. The card owns both halves of each pair, so the comparison belongs here.

I see three pairs. Two follow directly from the names: `lineLevelPrice` against `lineLevelOriginalPrice`, and `totalPrice` against `totalOriginalPrice`. The third is `promoPrice` against `price`. That `price` is the regular price which the promotional one undercuts is my inference from the names, and it should be checked against a real response. If a response uses them the other way round, the result is an absent value and not a wrong saving.

Each pair becomes a read-only property: `lineLevelSavings`, `totalSavings` and `promoSavings`. All three go through a single helper, `savingsBetween`, so the rules for parsing and for "not lower" exist once. The result is a small nested data class, `Savings`, with `amount` and `percent`. Two separate properties per pair would mean six in total, and a caller could then test one for null and forget the other.

The properties must not disturb the JSON. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. `Savings` values are therefore never read from a response or written back. If I computed them once and stored them, they would become real fields. Their initializers would also run while the object is being constructed, before Gson has assigned any price, so they would always be null. Computing on each read avoids both problems, and parsing two short strings is cheap.

For the number type I choose `BigDecimal`. With `Double`, 0.30 minus 0.10 gives 0.19999999999999998, which is a poor thing to put next to a price. `BigDecimal` keeps the decimals exactly as they are written, so "$50.00" minus "$35.00" is 15.00 with two decimal places. I leave formatting to the caller, because the wording and placement of a savings label belong to the screen.

The parser has to be strict. It accepts an optional dollar sign, then digits with or without grouping commas in threes, then an optional decimal part, and it ignores surrounding whitespace. Anything else gives null. The tempting alternative is to drop every character that is not a digit or a point, but that would turn "2 for $30" into 230 and yield a confident, false saving. Showing no label is a much smaller fault than showing a wrong one.

The strictness has visible consequences. "Free", "$10/mo" and "-$5.00" are all rejected, and so is "10,50", because its comma is not followed by three digits. "1,299" is read as one thousand two hundred ninety-nine, which is correct for dollar prices but would be wrong where a comma marks the decimals. Since the pattern knows only the dollar sign, I consider that acceptable and state the accepted form in the comment.

Take a card whose `totalOriginalPrice` is "$50.00" and whose `totalPrice` is "$35.00". Today it gives a caller those two strings and nothing more. With the new property, `totalSavings` has an `amount` of 15.00 and a `percent` of 30. For "$1,299.99" against "$999.99", the amount is 300.00. The exact share is a little over 23.07 percent, so `percent` is 23.

I round the percentage down deliberately. Rounding half up would turn 29.5 percent into 30 and promise more than the customer gets. The price of this choice is that a tiny reduction, such as ten cents off fifty dollars, has a `percent` of 0 while `amount` is still 0.10. A caller that prints only the percentage should look at that case, so the comment on `Savings` mentions it.

Division by zero cannot happen. The pattern admits no minus sign, so neither amount is negative, and the helper divides only after it has established that the difference is greater than zero. The original amount must then be greater than zero as well. By the same argument `percent` never exceeds 100, and it reaches 100 only when the current price is zero.

There is one interaction with equality. The class compares a chosen set of fields, and `lineLevelOriginalPrice` and `totalOriginalPrice` are not in it. Two cards can therefore be equal and still report different line-level or total savings. Adding the original prices to the comparison would change which cards count as equal for existing code, and that is a separate decision. I leave the comparison alone and record the consequence in the comment on `hashCode`, where someone who relies on equality to skip a redraw is likely to look.

Existing callers are unaffected, because everything here is an addition. `BasicAddonDetailsConverter2` takes a `ProductDetailCard` in `toDiscountModel`, and `ResponsePageContainer` holds one as its page; both still get the same type with the same price strings. The converter is probably the first place that could use the new values, but it does not have to change. The parsing helpers and the pattern stay private to this file, since no other code should depend on them.

Tests should build cards with Gson from short JSON texts, because the price fields cannot be assigned from outside. They should pin the two worked examples, equal prices, a current price above the original, a missing price on either side, a zero current price, and rejected texts such as "Free" and "10,50". One test should serialize a card with a reduction and confirm that no savings key appears in the output. Amounts are best compared with `compareTo`, since `BigDecimal` equality also looks at the scale and treats 15 and 15.00 as different.

@@ -4,6 +4,9 @@
  * only deserialization fills them and Kotlin code outside the class cannot assign them. equals and
  * hashCode compare the same 33 fields, not every field. A card that differs only in a field left
  * out, such as checkBoxTxt, detailTitle or footerText, therefore counts as equal.
+ *
+ * lineLevelSavings, totalSavings and promoSavings are worked out from the price strings on every
+ * read. They have no backing field, so Gson neither reads nor writes them.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductDetailCard {
 	@SerializedName("detailMessage")
@@ -114,6 +119,19 @@
 
 	@SerializedName("totalOriginalPrice")
 	val totalOriginalPrice: String? = null
+
+	/**
+	 * How far lineLevelPrice is below lineLevelOriginalPrice. Null when either price is missing or
+	 * is not a plain dollar amount, and when lineLevelPrice is not the lower of the two.
+	 */
+	val lineLevelSavings: Savings?
+		get() = savingsBetween(lineLevelOriginalPrice, lineLevelPrice)
+
+	/**
+	 * How far totalPrice is below totalOriginalPrice. Null in the same cases as lineLevelSavings.
+	 */
+	val totalSavings: Savings?
+		get() = savingsBetween(totalOriginalPrice, totalPrice)
 
 	/**
 	 * This is a primitive Boolean, so it keeps the initializer's false when the key is missing,
@@ -151,6 +169,13 @@
 	@SerializedName("price")
 	val price: String? = null
 
+	/**
+	 * How far promoPrice is below price, which is taken as the regular price. Null in the same
+	 * cases as lineLevelSavings.
+	 */
+	val promoSavings: Savings?
+		get() = savingsBetween(price, promoPrice)
+
 	@Expose
 	@SerializedName("imageURL")
 	val imageURL: String? = null
@@ -226,6 +251,9 @@
 	/**
 	 * Appends 33 fields in a fixed order, and that order affects the hash. Any field added here
 	 * must also go into equals so that equal cards keep equal hashes.
+	 *
+	 * lineLevelOriginalPrice and totalOriginalPrice are not among them, so two equal cards can
+	 * still report different lineLevelSavings or totalSavings.
 	 */
 	override fun hashCode(): Int {
 		return HashCodeBuilder().append(pageType).append(buttonMap)
@@ -286,4 +314,48 @@
 	@Expose
 	val productNameSubHeaderText: String? = null
 
+	/**
+	 * The reduction of a current price against its original price.
+	 *
+	 * @property amount the original price minus the current price, always greater than zero
+	 * @property percent the amount as a whole percentage of the original price. It is rounded down
+	 * so that it never overstates the reduction, which means a very small reduction can give 0.
+	 */
+	data class Savings(val amount: BigDecimal, val percent: Int)
+
 }
+
+/**
+ * A plain dollar amount: an optional dollar sign, digits with or without grouping commas, and an
+ * optional decimal part. The first group holds the amount without the dollar sign.
+ */
+private val AMOUNT_PATTERN = Regex("""\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""")
+
+/**
+ * Compares two price strings. Returns null unless both are plain dollar amounts and the current
+ * one is lower.
+ */
+private fun savingsBetween(originalPrice: String?, currentPrice: String?): ProductDetailCard.Savings? {
+	val original = parseAmount(originalPrice) ?: return null
+	val current = parseAmount(currentPrice) ?: return null
+	val amount = original.subtract(current)
+	if (amount.signum() <= 0)
+		return null
+	// Neither price can be negative, so a positive difference means original is above zero and the
+	// division is safe.
+	val percent = amount.multiply(BigDecimal(100))
+			.divide(original, 0, RoundingMode.DOWN)
+			.toInt()
+	return ProductDetailCard.Savings(amount, percent)
+}
+
+/**
+ * Reads a price string as a number. Text in any other form, such as "Free" or "$10/mo", gives null
+ * instead of a guess.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+	if (text == null)
+		return null
+	val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+	return BigDecimal(match.groupValues[1].replace(",", ""))
+}
